The hop analyzer's link pass spells out the same "shorten the far end" test twice, once for each direction, with mirrored variables. That makes the rule for when a hop count is written easy to get out of step between the two directions. Keep the behaviour, but state that rule once.

In `HopsAnalyzer.execute`, every pass over the links looks up the hop counts of both ends. It then runs two mirrored branches. If the source has a count and the target has none or a larger one than source plus one, the target gets source plus one. Otherwise the same test runs with source and target swapped. The two conditions, the two `hops.put` calls and the two `changed = true` lines differ only in which end is "from" and which is "to". Any later tweak to the rule, such as weighting links, would have to be made twice and kept symmetric by hand.

I want one small static helper on the analyzer. It takes the map and the two node ids, writes the shorter count into the "to" end when the rule allows it, and reports whether it wrote. The loop then asks it once for source-to-target and once for target-to-source, joined with `||`. The short-circuit keeps the present `else if` behaviour: the reverse direction is only tried when the forward one wrote nothing. I also considered `changed |= ...` with both calls always evaluated. That would subtly allow both directions on one link in a single pass. It is harmless, since after a forward write the reverse test fails anyway, but it is not the same control flow, so I keep the short-circuit. The helper can be static because it touches only its arguments, and `HopsAnalyzer` is a static nested class.

The loop now passes the raw attribute values, not the looked-up counts. The helper does the lookups itself. A link whose source or target attribute is null behaves exactly as before: `HashMap.get(null)` yields null, and a write goes to the same key as the old `hops.put`. The comment about counts only shrinking still holds, so termination is unchanged.

Take the starting data with Gateway (id 1) as start. In the first pass, link 1→2 has source count 0 and no target count, so node 2 gets 1 under both forms, and likewise nodes 3 and 4. The link 3→4 then sees 1 and 1, and neither direction is shortened in either form. The second pass changes nothing and ends the loop. A test that runs the analyzer on these elements with Gateway as start should still show hops 0, 1, 1, 1 and null for Office.

@@ -578,15 +578,12 @@
                 for (boolean changed = true; changed; ) {
                     changed = false;
                     for (TSModelElement link : model.getModelElements("Link")) {
-                        Integer source = hops.get(link.getAttributeValue("source"));
-                        Integer target = hops.get(link.getAttributeValue("target"));
+                        Object source = link.getAttributeValue("source");
+                        Object target = link.getAttributeValue("target");
                         // A value is written only when it is new or shorter. Counts only ever
-                        // shrink and cannot drop below 0, so the loop ends.
-                        if (source != null && (target == null || target > source + 1)) {
-                            hops.put(link.getAttributeValue("target"), source + 1);
-                            changed = true;
-                        } else if (target != null && (source == null || source > target + 1)) {
-                            hops.put(link.getAttributeValue("source"), target + 1);
+                        // shrink and cannot drop below 0, so the loop ends. The reverse direction
+                        // is tried only when the forward one wrote nothing.
+                        if (shorten(hops, source, target) || shorten(hops, target, source)) {
                             changed = true;
                         }
                     }
@@ -601,6 +598,20 @@
             // Map.of() returns null for every id, so clearing sets every node's hops to null in
             // one command.
             setHops(Map.of());
+        }
+
+        /**
+         * Gives the node to the hop count of the node from plus one when from has a count and to
+         * has none or a larger one; tells whether it wrote.
+         */
+        private static boolean shorten(Map<Object, Integer> hops, Object from, Object to) {
+            Integer count = hops.get(from);
+            Integer current = hops.get(to);
+            if (count != null && (current == null || current > count + 1)) {
+                hops.put(to, count + 1);
+                return true;
+            }
+            return false;
         }
 
         /**
